The order list screen goes quiet or breaks when it has nothing to offer. Opened without extras, or with an empty order list, it shows a blank page. Opened with extras that carry no orderInfo, it crashes. Tapping a settled order whose type code has no matching detail screen does nothing, so the tap looks broken.

In each case the user should get a short notice. When there are no orders, confirming the notice should close the screen, since nothing can be done there. Known order types and the existing unsettled notice must behave as they do now.

This screen does two things: it shows the orders handed over in the intent, and it sends a tap to the detail screen for that order's type. Both jobs have a case where the input leads nowhere, and in none of them is the user told. I treat these as one defect, because the remedy is the same each time: say what happened, and leave the user somewhere sensible.

The first half is in initData. When the intent has extras, the code passes the result of getSerializable("orderInfo") straight to orderList.addAll. Without that key, getSerializable returns null and addAll throws a NullPointerException, so the screen dies while opening. When there are no extras at all, the else branch writes "data == null" to the log and the list stays empty. An orderInfo holding an empty list goes through addAll without complaint and also ends in a blank page.

The second half is in onOrderClick. A settleStatus other than "1" produces a dialog, so that path answers the user. A settled order goes into a chain of comparisons covering 6, 1, 2, 4 and 5, and the chain ends after the yacht case with no final else. The comment above it even states that any other code does nothing. Take orderType "3" as an example: with settleStatus "0" the tap gives the unsettled notice, yet with settleStatus "1" the same row gives no response whatever. Someone tapping it can only conclude that the app has missed the touch.

For the list, I want a single test after loading rather than a separate reaction in each branch. Missing extras, a missing orderInfo and an empty orderInfo all finish with orderList empty, so checking orderList.isEmpty() once covers all three. The null result still has to be kept away from addAll, so I read the extra into a local and only append and refresh when it is there. The log line stays where it is, since it still separates the no-extras case for whoever reads the log.

Following inputs through: extras without orderInfo throw in addAll today; afterwards orders is null, nothing is appended, orderList has size 0 and the notice appears. An orderInfo of two orders appends both in the order sent, refreshes the adapter, leaves the list non-empty and raises no notice, which is what happens today. For a tap with orderType "3" and settleStatus "1", the present lines fall off the end of the chain, while the new ones reach a final else and show that this type cannot be viewed here.

When there are no orders, a notice alone would still leave the user on a blank page once it is dismissed, so confirming it closes the screen. That only holds if the button is the one way out of the dialog: a back press or a touch outside would otherwise cancel it and uncover the empty page. I therefore make that notice non-cancelable. The other two notices keep the builder's default, because the list behind them is still useful and the user should be able to wave them away as before.

With three notices in play, building the dialog inline each time would repeat the same builder code and the same "确认" button. I move the existing construction into one private method taking the message and whether the screen closes afterwards. The unsettled case passes its present message and false, so its text, button and cancelable behaviour do not change. I considered a Toast for the unknown type, but a tap here already answers with a dialog when the order cannot be opened, and two styles for nearly the same situation would be odd.

I also considered sending unknown codes to one of the existing detail screens. That would be guessing: those screens probably load by a type-specific request, and an order of another kind could show wrong data or fail there. Saying plainly that the type is not supported is honest and leaves the chain easy to extend. A null orderType or settleStatus is a different matter, as it would mean malformed order data, and I leave that behaviour alone.

FeedBackResultActivity creates the intent for this screen, and nothing it has to send changes. If it ever passes an empty list, the visible difference is the notice followed by a return to it, instead of a blank page. One thing to check on a device is that initData runs at a point where the activity can already show a dialog; it is probably called during creation, where that normally works.

A test should pin the three empty starts: no extras, extras without orderInfo, and an empty orderInfo each show the notice, and confirming it finishes the activity. It should also check that a non-empty orderInfo shows no notice and keeps its order. For taps, a settled "3" should show the unsupported notice and start nothing, a settled "5" should still start YachtOrderDetailActivity with its orderId, and an unsettled order should show its old message without finishing the screen.

@@ -2,8 +2,9 @@
  * Lists the orders passed in through the intent and opens the detail screen that matches each
  * tapped order. initViews builds the adapter over orderList and registers this activity as its
  * click listener. initData then fills that list from the orderInfo extra and refreshes the
- * adapter, so it relies on initViews having run first. Taps on unsettled orders only show a notice
- * dialog.
+ * adapter, so it relies on initViews having run first. When no orders arrive, it shows a notice and
+ * closes the screen once that is confirmed. Taps on unsettled orders, and on settled orders of a
+ * type without a detail screen, only show a notice dialog.
  */
 package com.seldator.cxj.merchant.workManager.ui;
 
@@ -50,13 +51,20 @@
         tv_title.setText("订单列表");
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            // The orderInfo extra must hold a serialized list of DataBean items, which are
-            // appended in the order sent.
-            orderList.addAll((List<GetOrderByPhoneInfo.DataBean>) extras.getSerializable("orderInfo"));
-            adapter.notifyDataSetChanged();
+            // The orderInfo extra holds a serialized list of DataBean items, which are
+            // appended in the order sent. Without the extra, there are no orders to show.
+            List<GetOrderByPhoneInfo.DataBean> orders =
+                    (List<GetOrderByPhoneInfo.DataBean>) extras.getSerializable("orderInfo");
+            if (orders != null) {
+                orderList.addAll(orders);
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // With no extras, the list stays empty and only a log line is written.
             Log.e("data", "data == null");
+        }
+        // Covers missing extras, a missing orderInfo and an empty list alike.
+        if (orderList.isEmpty()) {
+            showOrderNotice("没有可显示的订单", true);
         }
     }
 
@@ -89,18 +97,11 @@
     @Override
     public void onOrderClick(String orderType, String orderId, String settleStatus) {
         if (!settleStatus.equals("1")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("当前订单未结算,不可执行其它操作");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            showOrderNotice("当前订单未结算,不可执行其它操作", false);
         } else {
             // Routes by type code: 6 opens the electric detail, 1 the bicycle detail and 5 the
             // yacht detail. Both 2 and 4 open the cruise boat detail, which receives the code in
-            // its orderType extra. Any other code does nothing.
+            // its orderType extra. Any other code has no detail screen and only shows a notice.
             if (orderType.equals("6")) {
                 startActivity(new Intent(this, ElectricOrderDetailActivity.class)
                         .putExtra("orderId", orderId));
@@ -118,7 +119,28 @@
             } else if (orderType.equals("5")) {
                 startActivity(new Intent(this, YachtOrderDetailActivity.class)
                         .putExtra("orderId", orderId));
+            } else {
+                showOrderNotice("暂不支持查看该类型订单", false);
             }
         }
     }
+
+    /**
+     * Shows a notice with a single confirm button. With closeScreen set, the button is the only
+     * way out of the notice and also closes this screen.
+     */
+    private void showOrderNotice(String message, final boolean closeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(!closeScreen);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
